GameRewardEvent spells out its analytics payload twice: the six keys from goalID to couponCode, each with the attribute field behind it, are written once for the Bundle and again for the attribute map. Nothing keeps the two in step, so a key renamed or re-pointed in one place would make the two payloads disagree without any error. State the pairing once and have both payloads follow it. Also drop the placeholder attributes and Bundle that every construction creates and immediately replaces. Keys, values, constructor arguments and the moment each payload is filled must stay as they are.

The event carries six values, and the class writes down twice which key each value belongs to. The init block calls putString six times to fill a Bundle, and getAttributes calls putAttribute six times to fill the map. Both sequences use the same keys, in the same order, with the same fields. Today they agree, so there is no wrong output to correct. The weakness is that the agreement rests only on whoever next touches one sequence remembering the other.

That matters more here than in most event classes because the pairing cannot be guessed from the names. The attribute type is a generic holder, so goalID comes from title, campaignID from ctaText, campaignName from ctaUrl, campaignType from imageUrl and couponCode from badge. If someone swaps ctaText and ctaUrl in one sequence only, everything still compiles, because both fields are accepted by the same calls. The Bundle and the map would then report different campaigns for the same reward. A mapping this arbitrary should be written once.

The state handling around it is also heavier than it needs to be. The attributes property starts as an empty SextupleEventAttributes and the bundle property as an empty Bundle, and init overwrites both straight away. Inside init, a local bundle also shadows the property of the same name. Neither property needs to be a var for this. Making attributes a private val in the constructor and building bundle in its own initializer removes the placeholders, the shadowing and the init block together.

For the mapping itself I add a private function, attributeFields, that returns a list of key and value pairs. The Bundle initializer and getAttributes each loop over it, one calling putString and the other putAttribute. Sharing only the key names as constants would be a smaller step, but it would leave the key-to-field pairing duplicated, and that is the risky half. Filling the map by reading the Bundle back would also remove the second sequence, but it would tie the map to values captured at construction, which is not how getAttributes works now.

That timing is the one subtle point. The Bundle is filled once, when the event is constructed, while getAttributes reads the fields from the attributes object on every call. If the fields of SextupleEventAttributes can be assigned after construction, which is probable given its no-argument constructor, the two can legitimately differ. So attributeFields has to be a function that builds the list each time, not a stored list. Storing the list would look like a harmless simplification and would quietly freeze the map's values.

Take an event whose attributes have title "G1", subtitle "Spin", ctaText "C9", ctaUrl "Summer", imageUrl "wheel" and badge "SAVE10". Under the present lines the Bundle holds goalID "G1", goalName "Spin", campaignID "C9", campaignName "Summer", campaignType "wheel" and couponCode "SAVE10", and getAttributes returns the same six entries. Under the new lines both loops walk the same six pairs and produce exactly those entries. Now suppose badge is set to "SAVE20" after construction. Today the Bundle keeps "SAVE10" and the next getAttributes call returns "SAVE20", and the new lines give the same two results.

Initialization order needs a check, because the bundle initializer now calls a member function during construction. attributeFields reads only attributes, which is a constructor property and is therefore assigned before any property initializer in the class body runs. The function is private, so no subclass can override it and observe a half-built object. I leave its return type to inference, so the values keep whatever nullability the attribute fields declare, and putString and putAttribute should accept them as they do now.

Callers should notice nothing. The constructor keeps the same two parameters with the same names and types, and the receiver that turns "GAME_PLAYED" into GAME_REWARD_WON passes the attributes and the type by position. getAttributes still assigns a fresh hashMapOf() to map before filling it, so repeated calls do not share a map. The header comment does have to change, since it says that the fields go into the Bundle in init, and init disappears.

A test should pin down the pairing with six distinct values, since equal or empty ones would hide a swap. It should assert all six keys in the Bundle and in the result of getAttributes against literal expectations, because comparing the two payloads with each other would miss a mistake in the shared list. If the fields are assignable, a second case should change badge after construction and check that only the map follows. The Bundle assertions probably need Robolectric or an instrumented test, as Bundle is an Android class.

@@ -1,9 +1,9 @@
 /*
  * Builds a game reward analytics event from a SextupleEventAttributes, taking the event name from
- * the GameRewardType given at construction rather than from the attributes. The six attribute
- * fields go into a Bundle once in init and into a fresh map on each getAttributes call, under the
- * same keys. getWebEngageAttributes returns that map cast, and both WEB_ENGAGE and FIREBASE are
- * accepted.
+ * the GameRewardType given at construction rather than from the attributes. attributeFields pairs
+ * each key with its attribute field; the pairs go into a Bundle once at construction and into a
+ * fresh map on each getAttributes call. getWebEngageAttributes returns that map cast, and both
+ * WEB_ENGAGE and FIREBASE are accepted.
  */
 package app.analytics.events
 
@@ -13,7 +13,7 @@
 import app.analytics.SextupleEventAttributes
 
 class GameRewardEvent(
-    attributes: SextupleEventAttributes,
+    private val attributes: SextupleEventAttributes,
     private val eventType: GameRewardType
 ) : AnalyticsEvent7() {
 
@@ -27,29 +27,17 @@
         }
     }
 
-    private var attributes = SextupleEventAttributes()
-    private var bundle = Bundle()
-
-    init {
-        this.attributes = attributes
-        val bundle = Bundle()
-        bundle.putString("goalID", attributes.title)
-        bundle.putString("goalName", attributes.subtitle)
-        bundle.putString("campaignID", attributes.ctaText)
-        bundle.putString("campaignName", attributes.ctaUrl)
-        bundle.putString("campaignType", attributes.imageUrl)
-        bundle.putString("couponCode", attributes.badge)
-        this.bundle = bundle
+    private val bundle = Bundle().apply {
+        for ((key, value) in attributeFields()) {
+            putString(key, value)
+        }
     }
 
     override fun getAttributes(): HashMap<*, *> {
         map = hashMapOf()
-        putAttribute("goalID", this.attributes.title)
-        putAttribute("goalName", this.attributes.subtitle)
-        putAttribute("campaignID", this.attributes.ctaText)
-        putAttribute("campaignName", this.attributes.ctaUrl)
-        putAttribute("campaignType", this.attributes.imageUrl)
-        putAttribute("couponCode", this.attributes.badge)
+        for ((key, value) in attributeFields()) {
+            putAttribute(key, value)
+        }
         return map
     }
 
@@ -79,4 +67,17 @@
         }
     }
 
+    /**
+     * The one place that ties each analytics key to the attribute field it carries. The list is
+     * built on every call, so it always holds the current values of the attributes.
+     */
+    private fun attributeFields() = listOf(
+        "goalID" to attributes.title,
+        "goalName" to attributes.subtitle,
+        "campaignID" to attributes.ctaText,
+        "campaignName" to attributes.ctaUrl,
+        "campaignType" to attributes.imageUrl,
+        "couponCode" to attributes.badge
+    )
+
 }
